The order list goes stale after the user acts on an order. Paying from the list's payment dialog only dismisses the dialog and leaves the list as it was, so a paid order still shows as waiting for payment. Returning from the order detail screen, where an order can also change, shows the old rows too. The list should reload by itself once the user is back on it after either of these, and only then. Taps on express or ticket-code rows change nothing and should not cause a reload.

Today the presenter loads data in exactly one way. loadingData calls model.refresh with the shared filterParams and the base class's response listener, and nothing in this class calls it on its own. Row taps lead away from the list in four directions: the order detail screen, the payment dialog, the express page and the ticket-code screen. None of them leaves any note behind that the rows might now be out of date.

The comment on startPaymentDialog states the problem outright. The request is tagged ORDER_LIST, so the result handler only dismisses the dialog and keeps this list on screen. After a successful payment the user therefore lands on the same rows as before, and the order that was just paid still offers the to-be-paid action. The order detail screen can also move an order to another state, and coming back from it shows the old row as well. The cause is simple: the list has no notion of the user coming back.

What I want is a one-shot "reload when the user returns" flag. Only the two taps that can change an order's state set it: onOrderClick and the payment path. Express and ticket-code taps open read-only views, and reloading after them would only cost a request and perhaps the scroll position. I will leave a comment in onTicketTakingCode so nobody adds the call there later without thinking about it.

The harder question is how to notice the return. The payment UI is a dialog shown through DialogRouter, which is probably a dialog fragment on top of the same activity. The activity is then never paused, so activity lifecycle callbacks such as onResume would catch the return from the detail screen but not the dialog closing. Window focus covers both cases. When another activity starts, or a dialog window comes up, the activity's window loses focus, and it gains focus again when the user comes back. So I will register a ViewTreeObserver.OnWindowFocusChangeListener on the decor view's observer and reload on the first focus gain after the flag is set.

I will not ask the activity to forward onWindowFocusChanged or onResume to the presenter. The activity's only tie to this class is creating it with createPresenter, and routing a new call through it would spread one feature over two classes. The decor view can be reached from uiView.getActivity(), so the presenter can watch focus itself. I also will not refresh on every focus gain. Pulling down the notification shade or getting a permission prompt also moves focus, and an unconditional reload would hit the network for nothing. The flag keeps the reload tied to an action that could really change an order.

The listener is registered lazily, the first time a reload is scheduled, and not in the constructor. The presenter is probably created while the activity is still in onCreate. Touching getDecorView that early would install the decor before the activity has set its content or window features. By the time a row is tapped the window is fully set up. When the listener fires it clears the flag, removes itself and calls loadingData, so nothing stays attached between actions. A second tap before leaving only sets the flag again, and the focusListener null check keeps it from registering a second listener.

Removing the listener inside its own callback should be safe. The platform probably walks its own copy of the list, as it does for its other listeners, but that is worth checking on a device. I also check isAlive before adding or removing, because a dead observer throws on both.

Timing matters in one spot. The listener only reacts to changes, and at tap time the window already has focus, so the next event is the loss of focus and the one after that is the gain on return. No reload fires early. In startPaymentDialog I set the flag before router.showDialog, so the listener is in place before the dialog can take focus. In onOrderClick the call comes after startOrderDetail and the tracking call. Starting an activity only moves focus asynchronously, so the order there does not matter.

OnWindowFocusChangeListener exists only from API 18. The scheduling helper returns early below JELLY_BEAN_MR2, and the two helpers that touch the observer carry @TargetApi so lint knows the guard is in place. On such older devices the list behaves exactly as it does today. That needs new imports for TargetApi, Build and ViewTreeObserver.

Two comments become incomplete and must be fixed. The file header says what the list does and should now mention the reload. The startPaymentDialog comment says the list is kept on screen, which is still true, but it should say that the list then reloads. Both fields get short comments in the same style as the one on filterParams.

The reload itself is just loadingData, so it refreshes with whatever filterParams holds at that moment. Any change someone made through getBaseFilterParams is respected, the same as for any other load, and the base class's response listener handles the result as usual. Nothing about the request, the filter or the tracking events changes. The visible difference is one extra refresh after the user returns from the detail screen or the payment dialog.

Take an unpaid order in the list. The user taps its pay action, and onToBePaid leads to startPaymentDialog. Today the dialog shows, the user pays, the dialog is dismissed, and the row still offers payment until some other load happens. With the change, refreshOnReturn becomes true and the focus listener is registered before showDialog. The dialog takes focus, which gives hasFocus false and is ignored. When it closes, the activity's window gets hasFocus true, the flag is cleared, the listener is removed and model.refresh runs with filterParams, so the row shows the paid state.

For a ticket-code tap, onTicketTakingCode opens the code screen and records the pick-ticket event as before. The flag stays false, so coming back triggers no refresh, just as today. If the user had opened the detail screen earlier and already come back, that reload has run and the listener is gone, so nothing is left pending either.

A Robolectric test should pin this down. After an order-row tap, a focus change to false and then true should call model.refresh exactly once. A further true change without a new tap should not call it again. A ticket-code or express tap followed by the same focus sequence should not call it at all. Two taps in a row should give a single refresh. Running on an SDK level below 18 should schedule nothing and leave behaviour unchanged.

@@ -3,15 +3,19 @@
  * the model's display list into title rows and order rows. Each order row reports taps back here.
  * They go to the order detail screen, the payment dialog, the express page or the ticket-code
  * screen, and tracking events are recorded along the way. An empty result shows the no-order
- * placeholder.
+ * placeholder. After the user leaves for the order detail screen or the payment dialog, the list
+ * reloads once this screen's window gets focus back, since either place can change an order's state.
  */
 package com.peltavio.piaoxingqiu.order.detail;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.weltavan.android.baseapp.presenter.viewholder.NoResultViewHolder;
 import com.weltavan.android.trackdata.NMWTrackDataApi;
@@ -43,6 +47,18 @@
      */
     private BaseFilterParams filterParams = new BaseFilterParams();
 
+    /**
+     * Set when a tap leads to a screen or dialog that can change an order's state, and cleared by
+     * the reload that runs when this screen's window regains focus.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Registered on the decor view's tree observer while a reload is pending, and removed again
+     * once that reload has run.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener focusListener;
+
     public OrderListPresenter(OrderBaseView orderView) {
         super(orderView, new OrderListModel(orderView.getActivity()));
     }
@@ -58,6 +74,9 @@
                             Activity activity = uiView.getActivity();
                             OrderDetailPresenter.startOrderDetail(activity, orderEn.getTransactionOID(), false);
                             OrderTrackHelper.trackOrderDetailOrder(activity, orderEn);
+                            // The detail screen can pay for or cancel the order, so reload once the
+                            // user comes back to the list.
+                            scheduleRefreshOnReturn();
                         }
 
                         @Override public void onToBePaid(OrderEn orderEn) {
@@ -77,6 +96,8 @@
                             // The source label tells the tracking event that the pick-up came from
                             // the order list.
                             OrderTrackHelper.trackPickTicket(uiView.getActivity(), orderEn, "订单列表");
+                            // Neither the ticket-code screen nor the express page changes the
+                            // order, so these taps schedule no reload.
                         }
                     });
                 }
@@ -112,9 +133,10 @@
 
     /**
      * The request is tagged ORDER_LIST, so PaymentPresenter picks DetailPaymentResultHandler,
-     * which only dismisses the dialog afterwards and keeps this list on screen. The cast requires
-     * the host to be an AppCompatActivity. The dialog receives the request under the
-     * "paymentRequest" key.
+     * which only dismisses the dialog afterwards and keeps this list on screen. A reload is
+     * scheduled first, so once the dialog is gone and the window has focus again the list shows
+     * the order's new state. The cast requires the host to be an AppCompatActivity. The dialog
+     * receives the request under the "paymentRequest" key.
      */
     private void startPaymentDialog(OrderEn orderEn) {
         Activity activity = uiView.getActivity();
@@ -122,9 +144,58 @@
         request.setFrom(PaymentFromEnum.ORDER_LIST);
         DialogRouter router = new DialogRouter((AppCompatActivity) uiView.getActivity(), "payment_dialog");
         router.addParams("paymentRequest", request);
+        scheduleRefreshOnReturn();
         router.showDialog();
         NMWTrackDataApi.onUmengEvent(activity, "click_order_to_payment");
         OrderTrackHelper.trackOrderPayOrder(activity, orderEn);
     }
 
+    /**
+     * Marks the list for a reload the next time this screen's window gains focus, which happens
+     * when the user returns from another screen or when a dialog on top of it closes. Window focus
+     * listeners need API 18; on older devices nothing is scheduled and the list keeps its current
+     * rows until the next load.
+     */
+    private void scheduleRefreshOnReturn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        refreshOnReturn = true;
+        if (focusListener == null) {
+            watchWindowFocus();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void watchWindowFocus() {
+        ViewTreeObserver observer = uiView.getActivity().getWindow().getDecorView().getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override public void onWindowFocusChanged(boolean hasFocus) {
+                // Losing focus to the next screen or dialog is ignored; only the first gain
+                // after a scheduled reload triggers it.
+                if (!hasFocus || !refreshOnReturn) {
+                    return;
+                }
+                refreshOnReturn = false;
+                stopWatchingWindowFocus();
+                loadingData();
+            }
+        };
+        observer.addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void stopWatchingWindowFocus() {
+        if (focusListener != null) {
+            ViewTreeObserver observer = uiView.getActivity().getWindow().getDecorView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnWindowFocusChangeListener(focusListener);
+            }
+        }
+        focusListener = null;
+    }
+
 }
